Every row of the shopping cart list offers the quantity buttons and the delete action, whichever screen shows it. A screen that only presents the cart for a final check has no way to turn them off, so shoppers see controls that may not belong there. Let the owner of ShoppingCartAdapter set an `editable` property to false so that the minus, plus and delete controls disappear, while the link to the product keeps working. Switching it while rows are on screen should take effect at once. Screens that never touch it must look and behave as they do today.

Today onBindViewHolder takes the item at the position, calls bind and then calls setListener with the item and the listener. Nothing in that sequence depends on which screen owns the adapter. Each row therefore reports the same four actions: 1 for btnMinus, 2 for btnPlus, 3 for tvDeleteItem and 4 for tvGoToItem. The only state the owner can influence at this point is the item and the listener, and neither of them says whether the row is meant to be edited.

That matters because the adapter has two owners. ShoppingCartActivity and ConfirmShoppingActivity each create their own ShoppingCartAdapter and pass a list and themselves as listener. A confirmation screen is probably the place where the cart should be read rather than changed. Its listener could ignore codes 1, 2 and 3, but the controls would then still be drawn and do nothing when tapped, which is worse than not showing them.

I want one property on the adapter, `editable`, with true as its default. An extra parameter on the ShoppingCartAdapter method would also work, but the choice is independent of the list and the listener, and a property can be changed later without passing both again. It also leaves the existing two-argument calls exactly as they are. A new view type with a second layout would be far too much for hiding three views.

The setter stores the value and calls notifyDataSetChanged only when the value differs from the current one. Without that call, rows already on screen would keep their old controls until something else rebinds them. Setting true on a fresh adapter changes nothing and triggers no redraw. Because the setter may notify the RecyclerView, it belongs on the main thread, like any other adapter change.

Recycling is the main trap. If the code only hid the controls when `editable` is false, a holder bound in that state would keep them hidden after the adapter becomes editable again. The holder therefore has to set the visibility on every bind, in both directions. Forcing View.VISIBLE in the editable case would override whatever the layout says, so I record each control's visibility when the holder is created and restore that value. This is the same approach the holder already takes with defaultImgWidth and defaultImgHeight.

Take a row whose layout declares the three controls visible. Under the present lines it always shows them, and tapping btnPlus reports code 2. With `editable` left at true, the recorded View.VISIBLE is written back and the row looks the same, with code 2 still reported. With `editable` set to false, btnMinus, btnPlus and tvDeleteItem become View.GONE, so the shopper cannot tap them and codes 1, 2 and 3 no longer come from that row. If the same holder is bound again after `editable` returns to true, it gets View.VISIBLE back on all three.

tvGoToItem stays untouched on purpose, because opening a product does not change the cart, so code 4 is reported in both states. I also leave setListener alone: a view that is GONE receives no touches, and the listeners are already in place when the controls return. I pick GONE over INVISIBLE so that no empty gap remains where the controls were. How the neighbouring views close up depends on the row layout, so that still has to be checked on a device.

A test should bind a holder with the default and confirm that the three controls keep their layout visibility. It should then set `editable` to false, bind the same holder again and expect GONE on all three, with tvGoToItem still reporting 4. Finally it should set the property back to true, rebind that holder and expect the original visibility, since that is the recycling case. ConfirmShoppingActivity still has to opt in separately; until it does, its rows stay as they are.

@@ -49,6 +49,19 @@
     lateinit var listener: OnItemShoppingCartClick
 
     /**
+     * Whether the rows offer their minus, plus and delete controls. Set it to false on a screen
+     * that only presents the cart; the link to the product stays available. Changing the value
+     * redraws every row.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * This is an ordinary method, not a constructor, so it must be called before the first bind:
      * listener is lateinit and reading it unset throws.
      */
@@ -74,6 +87,7 @@
         with(holder) {
             bind(item, context)
             setListener(item, listener)
+            showEditControls(editable)
         }
     }
 
@@ -119,6 +133,13 @@
          */
         private val defaultImgWidth = imgItem.layoutParams.width
         private val defaultImgHeight = imgItem.layoutParams.height
+        /**
+         * The visibility from the layout file is kept so showEditControls can bring the controls
+         * back in a recycled holder that was last bound while the adapter was not editable.
+         */
+        private val defaultMinusVisibility = btnMinus.visibility
+        private val defaultPlusVisibility = btnPlus.visibility
+        private val defaultDeleteVisibility = tvDeleteItem.visibility
         val tvAuxProduct: TextView = view.findViewById(R.id.tvAuxProduct)
         val tvSizeItem: TextView = view.findViewById(R.id.tvSizeItem)
         val tvGoToItem: TextView = view.findViewById(R.id.tvGoToItem)
@@ -241,6 +262,22 @@
 
         }
         /**
+         * Must run on every bind, in both states, because a recycled holder keeps the visibility
+         * of its previous bind. tvGoToItem is left alone since it does not change the cart.
+         */
+        fun showEditControls(editable: Boolean) {
+            if (editable) {
+                btnMinus.visibility = defaultMinusVisibility
+                btnPlus.visibility = defaultPlusVisibility
+                tvDeleteItem.visibility = defaultDeleteVisibility
+            } else {
+                btnMinus.visibility = View.GONE
+                btnPlus.visibility = View.GONE
+                tvDeleteItem.visibility = View.GONE
+            }
+        }
+
+        /**
          * The listeners are set again on each bind so they capture the current item. The second
          * argument tells the listener which view was tapped: 1 for btnMinus, 2 for btnPlus, 3 for
          * tvDeleteItem and 4 for tvGoToItem.
